The block that emits badges above the chart bars is a long inline loop inside invoke, buried among branches that only replay a captured call. There the bar area height and the baseline go by the names changed and defaults, so the position arithmetic is hard to read or check alone. The replay branches each repeat the same casts and flag computation, so the rule for captured flags is copied ten times. Please give the badge placement a readable home with honest names, and state the shared replay rules once. Badge positions, selection flags, skipping, tracing and every replayed call must stay as they are.

invoke does two unrelated jobs today. Ten of its branches replay a captured composable call: they cast the slots, cast the composer, unbox the runtime's int without using it, and call a target with the captured flags. Kind 6 is different. It asks the composer whether it should execute, opens a trace section, and then loops over the configured badges, working out a pixel position for each one. That second job is real layout logic, and it sits in the middle of the switch as if it were one more replay.

The awkward part of the badge loop is its names. The height of the bar area is read from the local called changed, and the baseline comes from this.defaults. Everywhere else in invoke those two values are recompose flags. A reader who meets a scaled height multiplied by changed has to know that the same field means something else in this one branch. The comments try to help, but the arithmetic itself gives no hint, and a mistake there would look quite normal.

The height calculation is also more roundabout than it needs to be. It computes a primitive float, boxes it into validHeight, sets that to null when the number is not finite or is negative, and finally copies it back into barHeight, which starts at zero. Three variables carry one decision: use the scaled height if it is a usable number, otherwise use zero. That decision deserves a single expression with a name.

The replay branches have the opposite problem. Each is short, but each repeats a cast of composerArg, a bare unboxing of changedArg and the call to updateChangedFlags with changed | 1. Inside invoke, the explanation of that rule stands only in the first branch, as a comment about all the others. Anyone adding a kind has to copy the pattern and hope to copy it correctly; leaving out the forced bit would compile without complaint.

I move the loop into a private static method, emitBarBadges, that takes typed arguments, including barAreaHeight and baseline. The kind 6 branch keeps its skip check and its trace calls and simply hands over this.changed and this.defaults in those positions. The double meaning of the two fields is therefore translated at one call, and the placement code below it never sees the misleading names.

An instance method that reads the slots itself would have a shorter parameter list, since nine parameters is a lot. I prefer the static form for two reasons. The slot casts stay in the branch, next to the constructor order they depend on, as they do for the other kinds. They also still run before shouldExecute, so a wrongly filled slot fails even when the group would have been skipped. With casts inside the helper, a skipped emission would hide that mistake.

The number itself goes into scaledBarHeight, which takes the nullable value, the area height and the chart maximum. It multiplies first and divides second, in the same order as now, so float rounding cannot shift. The test for a usable result becomes height >= 0.0F && height <= Float.MAX_VALUE. For NaN both comparisons are false, positive infinity fails the upper bound, and any negative result fails the lower one. These are exactly the cases that the present pair of negated conditions turns into zero.

With ordinary numbers, take a value of 50, a bar area of 200 and a maximum of 100. The present lines compute 50 * 200 / 100 = 100, keep it as valid, and with a baseline of 300 and spacing that rounds to 8 they give a y of 192. The new lines get 100 from scaledBarHeight and then 300 - 100 - 8, again 192.

For an awkward input, take the same bar with a maximum of 0. The division gives infinity; today validHeight becomes null, barHeight stays at 0.0F, and the badge sits at 292. In the new code the upper bound rejects infinity, the method returns 0.0F, and the badge sits at 292 as well. A missing value is read as 0 and also ends at 292, and if the maximum is 0 too, the NaN that results takes the same path.

Selection needs a little care. The present call reads selectedIndexState twice, once to compare the index and once to see whether anything is selected. I read it once per badge and derive both flags from that value. Both reads happen in the same composition, one right after the other, so they should see the same value, and one local makes it plain that the flags cannot disagree. The maximum is still read inside the loop, so a chart with no badges does not start observing that state.

For the replay side, invoke casts composerArg and unboxes changedArg once at the top, and a small replayFlags method returns the captured flags with the forced bit set. I make it a method and not a local computed before the switch because kind 6 must not run its bar area height through updateChangedFlags. The result would go unused, but it would bring back the very confusion I want to remove. Each branch passes replayFlags() where it passed the longer expression, and this.defaults goes through as before.

The early casts change only the order of checks. A composer argument of the wrong type now fails before the slot casts instead of after them, and a null second argument still fails on unboxing. That matters only to a caller that already breaks the contract, and the exception types are the same. The badgeSpacing local in the kind 6 branch is never read there, so I drop it; the loop reads BarChartKt.badgeSpacing directly, and it keeps doing so in its new place.

Two alternatives do not convince me. Separate classes for the kinds would be cleaner on paper, but the constructors are public and callers elsewhere probably use them, so the class has to keep its shape. Folding the ten target calls into some generic form would lose the typed casts, which are the only check that the slots and the targets agree. The comments need attention as well: the one about captured flags belongs with replayFlags, and the description of invoke should say that the runtime arguments are cast once for every branch.

A test should pin down the position through the kind 6 constructor with a recording renderer: 192 for the ordinary bar above, and 292 for a null value, a negative value and a maximum of zero. It should check both selection flags with no selection, with the badge's own bar selected and with another bar selected. It should also check that when shouldExecute returns false, skipToGroupEnd is called and the renderer is not. For the replay kinds, one case asserting that the target receives the captured flags with the lowest bit set, whatever int the runtime passes, covers the shared rule.

@@ -99,13 +99,15 @@
     }
 
     /**
-     * Every branch casts the first argument to a Composer. A slot filled by a constructor in an
+     * Casts the runtime's two arguments once for every branch. A slot filled by a constructor in an
      * order that disagrees with the branch's casts fails with a ClassCastException at replay time.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Only kind 6 reads the runtime's int; the other kinds pass replayFlags() instead.
+        int intValue = (Integer) changedArg;
         int kind = this.kind;
-        int changed = this.changed;
         Object last = this.last;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -123,13 +125,8 @@
                     Result result3 = (Result) fourth;
                     Function0 function0 = (Function0) fifth;
                     Modifier modifier = (Modifier) last;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // For every branch except 6, the runtime's int argument is not used: the flags
-                    // come from the captured changed value with the forced bit added, and defaults
-                    // passes through unchanged.
                     NortaVelWidgetKt.NortaVelWidget(pricePlanType, result, result2, result3, function0,
-                            modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                            modifier, composer, replayFlags(), this.defaults);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -140,11 +137,8 @@
                     ConsumptionBreakdownType.ElectricityConsumptionBreakdownType breakdownType = (ConsumptionBreakdownType.ElectricityConsumptionBreakdownType) fourth;
                     Function1 function1 = (Function1) fifth;
                     Modifier modifier = (Modifier) last;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
                     ConsumptionBreakdownKt.ConsumptionBreakdown(dataDimension, consumptionBreakdown, granularity,
-                            breakdownType, function1, modifier, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                            breakdownType, function1, modifier, composer, replayFlags(), this.defaults);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -157,10 +151,8 @@
                     Function0 function04 = (Function0) third;
                     Function0 function05 = (Function0) fourth;
                     Modifier modifier = (Modifier) last;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
                     ProfileScreenKt.ProfileScreen(profileViewModel, function02, function03, function04, function05,
-                            modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                            modifier, composer, replayFlags(), this.defaults);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -173,10 +165,8 @@
                     Function1 function1 = (Function1) fourth;
                     Result result = (Result) second;
                     Modifier modifier = (Modifier) last;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
                     LocationListScreenKt.LocationListContent(function05, function06, function07, function1, result,
-                            modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                            modifier, composer, replayFlags(), this.defaults);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -189,12 +179,9 @@
                     Function1 function13 = (Function1) third;
                     Function2 function2 = (Function2) fourth;
                     Modifier modifier = (Modifier) last;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
                     DateTimeFormatter dateFormatter = MetersScreenKt.dateFormatter;
                     MetersScreenKt.MetersScreenContent(metersScreenUiState, function08, function12, function13,
-                            function2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                            this.defaults);
+                            function2, modifier, composer, replayFlags(), this.defaults);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -207,11 +194,9 @@
                     String str6 = (String) fourth;
                     String str7 = (String) fifth;
                     Modifier modifier = (Modifier) last;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
                     DateTimeFormatter dateFormatter = ManualReadingsLazyListKt.dateFormatter;
                     ManualReadingsLazyListKt.MelviRioItem(str5, d2, d3, str6, str7, modifier, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                            replayFlags(), this.defaults);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -224,9 +209,6 @@
                     Density density = (SubcomposeMeasureScope) fourth;
                     FloatState maxValueState = (MutableFloatState) fifth;
                     State selectedIndexState = (MutableState) last;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    float badgeSpacing = BarChartKt.badgeSpacing;
                     // When the runtime reports that nothing relevant changed and execution may be
                     // skipped, the whole badge group is skipped via skipToGroupEnd.
                     if (composer.shouldExecute((intValue & 0xb) != 2, intValue & 1)) {
@@ -234,42 +216,9 @@
                             ComposerKt.traceEventStart(1134747818, intValue, -1,
                                     "com.norriria.watts.component.velvonex.barchart.BarChart.<anonymous>.<anonymous> (BarChart.kt:280)");
                         }
-                        // Places one badge for each configured BarBadge, taking its height from
-                        // the data value of the bar at the badge's index.
-                        for (BarBadge barBadge : barBadgeConfiguration.getBarBadges()) {
-                            Float primaryValue = barChartDataSet.getPrimaryValueOrNullAtBar(barBadge.getIndex());
-                            float barHeight = 0.0F;
-                            // Scales the value into the bar area's pixel range. For example, value
-                            // 50 with an area height of 200 and a maximum of 100 gives 100. A null
-                            // value counts as 0. A maximum of 0 gives an infinite or NaN height,
-                            // which the check below turns into zero.
-                            float scaledHeight = (primaryValue != null ? primaryValue.floatValue() : 0.0F)
-                                    * changed / maxValueState.getFloatValue();
-                            Float validHeight = scaledHeight;
-                            // Non-finite or negative heights count as zero
-                            if (!(Math.abs(scaledHeight) <= Float.MAX_VALUE) || !(scaledHeight >= 0.0F)) {
-                                validHeight = null;
-                            }
-                            if (validHeight != null) {
-                                barHeight = validHeight;
-                            }
-                            int icon = barBadge.getIcon();
-                            // Places the badge above the bar top. For example, a baseline of 300,
-                            // a bar height of 100 and spacing that rounds to 8 px give y = 192.
-                            int badgeY = this.defaults - (int) barHeight
-                                    - density.roundToPx_0680j_4(BarChartKt.badgeSpacing);
-                            int index = barBadge.getIndex();
-                            Integer selectedIndex = (Integer) selectedIndexState.getValue();
-                            // The first flag is true only for the badge at the selected index; the
-                            // second is true whenever any bar is selected, so the renderer can
-                            // tell the unselected badges from the state with no selection.
-                            barBadgeRenderer.BarBadge_jM_yU8I(icon, badgeY,
-                                    selectedIndex != null && index == selectedIndex.intValue(),
-                                    (Integer) selectedIndexState.getValue() != null,
-                                    Color.box_impl(barBadge.getTint_0d7_KjU()),
-                                    barChartDataSet.getDataAtBar(barBadge.getIndex()), Modifier.Companion_2, composer,
-                                    1572864);
-                        }
+                        // In this kind changed is the bar area height and defaults the baseline.
+                        emitBarBadges(barBadgeConfiguration, barChartDataSet, barBadgeRenderer, density,
+                                maxValueState, selectedIndexState, this.changed, this.defaults, composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -288,11 +237,8 @@
                     Function0 function011 = (Function0) third;
                     Function0 function012 = (Function0) fourth;
                     Modifier modifier = (Modifier) last;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
                     HomegridConnectionIntroScreenKt.HomegridConnectionIntroScreen(str8, function09, function010,
-                            function011, function012, modifier, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                            function011, function012, modifier, composer, replayFlags(), this.defaults);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -306,10 +252,8 @@
                     String str11 = (String) fourth;
                     Modifier modifier = (Modifier) last;
                     Function0 function013 = (Function0) fifth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
                     EnterPasswordKt.EnterPassword(wifiNetwork, str10, function1, str11, modifier, function013, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                            replayFlags(), this.defaults);
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -322,10 +266,8 @@
                     Function3 function34 = (Function3) fourth;
                     Modifier modifier = (Modifier) last;
                     Function3 function35 = (Function3) fifth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
                     PanelScaffoldKt.PanelScaffold(homegridPanel, str14, str15, function34, modifier, function35,
-                            composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                            composer, replayFlags(), this.defaults);
                     return Unit.INSTANCE;
                 }
             default:
@@ -338,13 +280,55 @@
                     String str17 = (String) fourth;
                     Function1 function1 = (Function1) fifth;
                     Modifier modifier = (Modifier) last;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
                     InputTriggerSliderValueKt.InputTriggerSliderValue(num, str16, immutableList, str17, function1,
-                            modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                            modifier, composer, replayFlags(), this.defaults);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the flags for a replayed call: the captured changed value with the forced bit added.
+     * Not for kind 6, where changed is a height.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Places one badge for each configured BarBadge, taking its height from the data value of the
+     * bar at the badge's index. The bar area height and the baseline are in pixels.
+     */
+    private static void emitBarBadges(BarBadgeConfiguration barBadgeConfiguration, BarChartDataSet barChartDataSet,
+            BarBadgeRenderer barBadgeRenderer, Density density, FloatState maxValueState, State selectedIndexState,
+            int barAreaHeight, int baseline, Composer composer) {
+        for (BarBadge barBadge : barBadgeConfiguration.getBarBadges()) {
+            int index = barBadge.getIndex();
+            float barHeight = scaledBarHeight(barChartDataSet.getPrimaryValueOrNullAtBar(index), barAreaHeight,
+                    maxValueState.getFloatValue());
+            // Places the badge above the bar top. For example, a baseline of 300, a bar height of
+            // 100 and spacing that rounds to 8 px give y = 192.
+            int badgeY = baseline - (int) barHeight - density.roundToPx_0680j_4(BarChartKt.badgeSpacing);
+            Integer selectedIndex = (Integer) selectedIndexState.getValue();
+            // anySelected lets the renderer tell the unselected badges from the state with no
+            // selection.
+            boolean anySelected = selectedIndex != null;
+            boolean isSelected = anySelected && index == selectedIndex.intValue();
+            barBadgeRenderer.BarBadge_jM_yU8I(barBadge.getIcon(), badgeY, isSelected, anySelected,
+                    Color.box_impl(barBadge.getTint_0d7_KjU()), barChartDataSet.getDataAtBar(index),
+                    Modifier.Companion_2, composer, 1572864);
+        }
+    }
+
+    /**
+     * Scales a bar's value into the bar area's pixel range. For example, value 50 with an area
+     * height of 200 and a maximum of 100 gives 100. A null value counts as 0, and a negative,
+     * infinite or NaN height, as a maximum of 0 can give, becomes 0.
+     */
+    private static float scaledBarHeight(Float primaryValue, int barAreaHeight, float maxValue) {
+        float value = primaryValue != null ? primaryValue.floatValue() : 0.0F;
+        float height = value * barAreaHeight / maxValue;
+        return height >= 0.0F && height <= Float.MAX_VALUE ? height : 0.0F;
     }
 
     /**
